The root layer test page can only show a notification, dialog or option panel 20 seconds after a click. When nothing appears, a tester cannot tell whether the wait broke the request or whether the service never worked from this page. There is also no way to check whether one prepared request can be started a second time.

For each of the three services, please offer one button that shows its item straight away, and one that starts the same request immediately and again after 20 seconds. The existing buttons, their tags and their behaviour must stay as they are.

The header comment states what the page does today. Each of its three rows covers one service, and every button shows something after a 20 000 ms delay inside a block started by launchOnMain. The three buttons in a row differ only in which steps run before that delay. So the page varies how much is prepared early, but it never varies whether there is a wait at all.

That leaves a gap in what a failed run can tell. Suppose a tester clicks a dialog button and sees nothing after 20 seconds. The delay may have invalidated something, or createDialogService with DialogLayer.Layer1 may not work from this page in the first place. Both explanations produce the same empty screen, because no button skips the delay. A page meant to test the effect of waiting needs a case without the wait to compare against.

The second gap concerns the reactive chain. A timeout button subscribes to its chain once, after the delay. If that late subscribe fails, nobody learns whether the same chain would have worked when it was fresh. Nor does the page show whether a chain that has already run can run again, which is a reasonable question about something held for 20 seconds.

I therefore give each service two controls. The "now" control does the lookup, builds the chain, passes it through logOnEvents and subscribes, with no delay anywhere. The "twice" control builds one chain, keeps it in r, subscribes immediately, waits 20 000 ms and subscribes to the same r again. The two overlap in their first step, but they answer different questions, so I want both: "now" is the plain baseline with a single start, while "twice" puts an early and a late start of one object side by side.

Take a click on "notification now" as the first example. Under the present lines, the earliest any notification can be requested is 20 000 ms after a click. Under the new lines, observe receives a NotificationModel2 with the text "Test Now", and the subscribe follows directly in the same block. If that notification appears and the delayed buttons show nothing, the wait is the suspect. If it does not appear either, the delay is not needed to explain the failure.

The second example is a click on "option panel twice". Here buildRootPage gets "Title Twice" and show is called once. The first subscribe runs at click time and the second one 20 000 ms later, both on r. With the present buttons a chain is started only once, so the log never holds an early and a late start of the same chain. With the new button both starts go through one logOnEvents call, and their events can be compared in order.

I considered making the delay selectable, with zero as one of the choices. That would also provide a baseline, but it would bring mutable state into the page and touch every existing handler. The header points out that the root component is the one state the handlers share, and that simplicity is worth keeping on a test page. It also keeps each button's meaning fixed, so a log entry does not depend on a setting somebody chose earlier.

Another option is to append the two controls to the existing rows. A Compose Row does not wrap its children, so five buttons next to each other would probably be squeezed or cut off on a narrow screen. A separate Row below each timeout row avoids that and also makes the difference between tests and controls visible. The cost is height: three more rows need to fit, and whether the page frame scrolls on a small device still has to be checked by hand.

The "now" buttons have no suspend call in their block, so they could do without launchOnMain. I keep it anyway. A control should differ from the case it is compared with in one respect only, and here that is the delay. If "now" ran its steps directly in the click handler, a difference in results could also come from how the work is launched.

In the "twice" buttons, the chain is built once on purpose. Calling observe, showMessage or show a second time would yield a second request and would no longer say anything about restarting the first one. What the second subscribe does is up to the service: it may show a new item, repeat an old result or report an error. I do not assume any of these outcomes in the comments, since finding out is the point of the button.

One edge case deserves care when using the page. If the tester leaves the first dialog or panel open for the full 20 seconds, the second start meets an item that is still showing. Dismissing the first item beforehand tests a clean restart, and leaving it open tests overlap. Both are useful observations, but they are not the same test, so the tester should note which one was run.

The new buttons need tags of their own. I continue the numbering per service, so the notification controls are but1_4 and but1_5, the dialog controls are but2_4 and but2_5, and the option panel controls are but3_4 and but3_5. The existing buttons keep their texts and tags, so an automated test that finds them by tag probably needs no change. LayerTestsPortal.kt uses the page through with(RootLayerTests), and the signature of Content does not change, so that call continues to compile.

Several comments would become false and have to follow. The header speaks of three rows, of a delay behind every button and of nine click handlers, while the page now has six rows and fifteen handlers. The comment above Content says that each row has three variants. The description of buildRootPage counts three option panel buttons, and I drop that number rather than raise it. The option panel comment says "same pattern again", which I sharpen to "three-step pattern" because a row of controls now comes right before it.

A UI test for this should click each "now" button and expect its item without advancing the clock by 20 000 ms. For the "twice" buttons it should expect exactly one subscription right after the click and a second one only after the delay has passed, with the chain built once. It should also confirm that all the new tags can be found. Visual behaviour of the second start is better left to manual inspection until it is settled what each service ought to do there.

@@ -1,10 +1,12 @@
 /*
- * A test page with three rows of buttons, for notifications, dialogs and option panels, each of
- * which asks the root component for a service and shows something after a 20 000 ms delay inside a
- * block started by launchOnMain. The three buttons in a row differ only in which steps run before
- * the delay: the service lookup, the building of the reactive chain, or only the final subscribe.
+ * A test page with two rows of buttons each for notifications, dialogs and option panels. Every
+ * button asks the root component for a service and shows something inside a block started by
+ * launchOnMain. The three buttons in the first row of a pair wait out a 20 000 ms delay and differ
+ * only in which steps run before it: none, the service lookup, or the lookup and the building of
+ * the reactive chain. The second row holds two controls: "now" runs all steps without a delay, and
+ * "twice" subscribes to one chain at once and again after the delay.
  * Every chain is passed through logOnEvents with the companion's tag, so its events show up in the
- * log under one name. The root component read during composition is the one state that all nine
+ * log under one name. The root component read during composition is the one state that all fifteen
  * click handlers share.
  */
 package app.layertest.notifications
@@ -39,7 +41,7 @@
     companion object {
         /**
          * Builds a panel model with one root page, "idRoot", holding one action item, "id1_1";
-         * only the title varies between the three option panel buttons, so their log output can be
+         * only the title varies between the option panel buttons, so their log output can be
          * told apart.
          */
         private fun buildRootPage(title: String): OptionPanelModel<String> = OptionPanelModel(
@@ -60,8 +62,9 @@
         @Composable
         fun RouteScope<MainRouterIntent, LayerRootTestIntent>.Content() = Content(this)
 
-        // Each row has three variants that differ in how much of the call chain
-        // is prepared before the 20 s delay and how much only after it.
+        // Each service has a row of three timeout variants that differ in how much of the
+        // call chain is prepared before the 20 s delay and how much only after it. The row
+        // below it holds the controls, which show whether the service works without a wait.
         @Composable
         fun Content(
             ctx: RouteScope<MainRouterIntent, LayerRootTestIntent>,
@@ -142,6 +145,38 @@
                                 }
                             )
                         }
+                        // Controls for the notifications: "now" has no delay at all, and "twice"
+                        // starts one and the same chain r at click time and again 20 s later.
+                        Row(
+                            horizontalArrangement = spacedArrangement,
+                        ) {
+                            ButtonComponents.TaggedButton(
+                                text = "notification now",
+                                tag = "but1_4",
+                                onClick = {
+                                    launchOnMain {
+                                        root.notificationService()
+                                            .observe(NotificationModel2("Test Now", dismissible = true))
+                                            .logOnEvents(this@Companion.getTag())
+                                            .subscribe()
+                                    }
+                                }
+                            )
+                            ButtonComponents.TaggedButton(
+                                text = "notification twice",
+                                tag = "but1_5",
+                                onClick = {
+                                    launchOnMain {
+                                        val r = root.notificationService()
+                                            .observe(NotificationModel2("Test Twice", dismissible = true))
+                                            .logOnEvents(this@Companion.getTag())
+                                        r.subscribe()
+                                        delay(20000L)
+                                        r.subscribe()
+                                    }
+                                }
+                            )
+                        }
                         // Same three-step pattern as the first row, but through a dialog service
                         // created for DialogLayer.Layer1 and a showMessage call.
                         Row(
@@ -195,7 +230,38 @@
                                 }
                             )
                         }
-                        // Same pattern again for the option panel, which is looked up through
+                        // The same two controls for the dialogs.
+                        Row(
+                            horizontalArrangement = spacedArrangement,
+                        ) {
+                            ButtonComponents.TaggedButton(
+                                text = "dialog now",
+                                tag = "but2_4",
+                                onClick = {
+                                    launchOnMain {
+                                        root.createDialogService(DialogLayer.Layer1)
+                                            .showMessage("Test-Dialog Now", "Lorem ipsum...")
+                                            .logOnEvents(this@Companion.getTag())
+                                            .subscribe()
+                                    }
+                                }
+                            )
+                            ButtonComponents.TaggedButton(
+                                text = "dialog twice",
+                                tag = "but2_5",
+                                onClick = {
+                                    launchOnMain {
+                                        val r = root.createDialogService(DialogLayer.Layer1)
+                                            .showMessage("Test-Dialog Twice", "Lorem ipsum...")
+                                            .logOnEvents(this@Companion.getTag())
+                                        r.subscribe()
+                                        delay(20000L)
+                                        r.subscribe()
+                                    }
+                                }
+                            )
+                        }
+                        // Same three-step pattern again for the option panel, looked up through
                         // findOptionPanel instead of being created.
                         Row(
                             horizontalArrangement = spacedArrangement,
@@ -241,6 +307,37 @@
                                         val r = root.findOptionPanel()
                                             .show(buildRootPage("Title 3"))
                                             .logOnEvents(this@Companion.getTag())
+                                        delay(20000L)
+                                        r.subscribe()
+                                    }
+                                }
+                            )
+                        }
+                        // The same two controls for the option panel.
+                        Row(
+                            horizontalArrangement = spacedArrangement,
+                        ) {
+                            ButtonComponents.TaggedButton(
+                                text = "option panel now",
+                                tag = "but3_4",
+                                onClick = {
+                                    launchOnMain {
+                                        root.findOptionPanel()
+                                            .show(buildRootPage("Title Now"))
+                                            .logOnEvents(this@Companion.getTag())
+                                            .subscribe()
+                                    }
+                                }
+                            )
+                            ButtonComponents.TaggedButton(
+                                text = "option panel twice",
+                                tag = "but3_5",
+                                onClick = {
+                                    launchOnMain {
+                                        val r = root.findOptionPanel()
+                                            .show(buildRootPage("Title Twice"))
+                                            .logOnEvents(this@Companion.getTag())
+                                        r.subscribe()
                                         delay(20000L)
                                         r.subscribe()
                                     }
